The texture category strip always draws its labels with the same two hard-coded colors and always bolds the selected label. A screen that embeds this adapter cannot match a different theme, or turn off the bold emphasis, without copying the whole adapter. Callers need a way to pick the selected and unselected label colors and to choose whether the selected label is bold. Today's look must stay the default.

Right now `convert` decides the label style inline. A selected `LabelEntity` gets `R.color.color_fd87aa` and `Typeface.DEFAULT_BOLD`. Every other row gets `R.color.color_808080` and `Typeface.DEFAULT`. Both resource ids are literals in the two branches, so the only way to change the palette is to edit the adapter. Because both branches set color and typeface, the styling is already recycle-safe. Whatever I add has to keep that property.

I want instance fields that hold the selected color resource, the normal color resource and a bold flag. Their initial values will be exactly today's literals and `true`, so nothing changes for the existing construction in `TextureFragmentViewModel`. That code passes only a layout id and the view model, and it keeps compiling and behaving as before.

I considered adding constructor parameters instead. That would force a new overload next to the constructor the view model uses, and it would fix the look at creation time. Setters are lighter and let the strip be restyled later. I also considered storing resolved color ints instead of resource ids. I'm keeping resource ids because the current code resolves colors through `BaseApplication.getInstance().getResources().getColor(...)` at bind time, and I want the same lookup path. There are two setters, one taking the pair of colors and one taking the bold flag. Each calls `notifyDataSetChanged()` so rows that are already bound pick up the new style, rather than only rows that get recycled later.

In `convert`, the selected branch reads `selectedColorRes` and chooses `boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. The other branch reads `normalColorRes` and keeps `Typeface.DEFAULT`. Both branches still set color and typeface, so recycled rows never keep a stale style. The binding calls (`setTextureFragmentViewModel`, `setPosition`, `setData`) are untouched. The file header describes bold-on-selection as unconditional, so I'll reword it to mention that this is the default and can be changed.

Some examples. With the defaults, a selected item binds to `color_fd87aa` in bold, and an unselected item binds to `color_808080` in regular text. This is identical before and after the change. If a caller invokes `setLabelColors(A, B)` and `setBoldWhenSelected(false)`, the selected row now gets color `A` in regular weight and the unselected row gets color `B`. Under the present lines those calls don't exist and the row would still be pink-ish bold. The setters do no validation. An invalid resource id fails in `getColor` at bind time, just as a bad literal would today.

A test should bind one selected and one unselected `LabelEntity` with the defaults and assert today's color and typeface. It should then apply custom colors with bold off, rebind, and check that the selected row is no longer bold and uses the new color. It should also check that an unselected row bound after a selected one comes out in the normal color and regular typeface.

@@ -1,7 +1,8 @@
 /*
  * Binds texture category labels into rows through data binding, giving each row the view model and
- * its position, and styles the label with one color resource and bold text when its entity is
- * selected and another color with regular text otherwise.
+ * its position, and styles the label with one color resource (bold by default) when its entity is
+ * selected and another color with regular text otherwise. Both colors and the bold emphasis can be
+ * changed by the caller.
  */
 package com.elvitec.picture.edit.texture;
 
@@ -22,6 +23,29 @@
 
 public class TextureClassifyAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
     public TextureFragmentViewModel model;
+
+    // Label styling; the defaults reproduce the adapter's original look.
+    private int selectedColorRes = R.color.color_fd87aa;
+    private int normalColorRes = R.color.color_808080;
+    private boolean boldWhenSelected = true;
+
+    /**
+     * Sets the color resources used for the selected label and for all other labels, and rebinds
+     * the visible rows so they pick up the new colors.
+     */
+    public void setLabelColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected label is drawn bold; unselected labels are always regular.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        notifyDataSetChanged();
+    }
 
 
     public TextureClassifyAdapter(int resId, TextureFragmentViewModel mode) {
@@ -48,11 +72,11 @@
         // Both branches set color and typeface because rows are recycled and would otherwise keep
         // the previous item's style.
         if (data.isSelected()) {
-            baseViewHolder.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_fd87aa));
-            tvtext.setTypeface(Typeface.DEFAULT_BOLD);
+            baseViewHolder.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(selectedColorRes));
+            tvtext.setTypeface(boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             tvtext.setTypeface(Typeface.DEFAULT);
-            baseViewHolder.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_808080));
+            baseViewHolder.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(normalColorRes));
         }
         binding.setData(data);
 
